Explore product rows can only be opened, so a shopper who wants to send a product to someone has to open it first. Long-pressing a row should offer the product's name and url to other apps instead of opening it. Ordinary taps, and rows without a url, should behave as they do today.

The row registers only a click listener on `binding.root`. That listener calls `onProductOpenRequested` when `item.url` is not null and does nothing otherwise. No long-click listener is set here, so Android treats a held press as a late click when the finger lifts, and the product opens. The row already holds what a share needs, because `item` carries both the url and the name.

I handle the long press inside the item and hand an `ACTION_SEND` intent to the system chooser. The alternative is a second constructor callback next to `onProductOpenRequested`, but `CollectionDetailAndroidView` already constructs this class. A new last parameter would break a trailing-lambda call, and one placed earlier would shift positional arguments. Sharing plain text needs nothing from the screen except a context, so the constructor can stay as it is. I pass a null chooser title, which avoids a new string resource and lets the platform use its own.

Take a product with id 42, the name "Linen Shirt" and a non-null url. Today both a tap and a long press call `onProductOpenRequested` with that url, "42" and the affiliate name. Afterwards the tap still does that, while the long press opens the chooser with the url as the text and "Linen Shirt" as the subject. The long-click listener returns true in that case, so lifting the finger does not also open the product. If the url is null, the listener returns false and starts nothing. The click that follows then hits the existing null check, so nothing happens, as today.

The chooser starts from the pressed view's context, which is probably an activity context because this is a list row; that still has to be checked, since an application context would need a new-task flag. A test should pin down the intent's action, type and both extras, that a long press does not invoke the callback, and that a null url starts no activity.

@@ -6,6 +6,7 @@
 package com.cyvafen.catalog.explore.listitems
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -74,6 +75,23 @@
             if(item.url != null)
                 onProductOpenRequested(item.url!!,item.id.toString(),item.affiliateName)
         }
+
+        // A long press shares the product instead of opening it. Without a url there is nothing
+        // to share, so the long press is left unhandled.
+        binding.root.setOnLongClickListener { view ->
+            val url = item.url ?: return@setOnLongClickListener false
+            shareProduct(view.context, url)
+            true
+        }
+    }
+
+    private fun shareProduct(context: Context, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
